The result image for new-type cartoon items comes out at a different size depending on which project slot the activity has set. When the primary project is set, the result is scaled to the render's fit size before it is written. When only the secondary or fallback project is set, the full rendered bitmap is written unscaled. The same edit therefore yields differently sized result files depending on how the screen was opened. The result image should be sized the same way whichever project receives it. Non-new-type items keep their current, unscaled output.

The callback saves the project and the thumbnail. It then picks where the result bitmap goes by walking a nested if/else: primary project, else secondary, else fallback. Only the primary branch checks `activity.cartoonItem` and its `isNewType` flag. If the flag is set, it computes a fit size from `ImageUtils.resultWidth`, `ImageUtils.resultHeight` and the render's `canvasSize`, scales the bitmap to that size, saves the scaled copy and recycles it. The secondary and fallback branches call `ImageUtils.saveBitmap(bitmap, ...)` directly. For them the new-type scaling never happens.

The item type, not the project slot, decides whether the result needs scaling. The canvas size and the result dimensions are the same whichever project is the target. Nothing in the secondary or fallback branches suggests those projects expect a larger, unscaled file. The in-code comment even states that secondary and fallback "always get the bitmap unscaled", which describes the inconsistency rather than a reason for it. The scaling step sits inside the primary branch, and the other two branches were probably written as plain saves without it.

Take an example where the rendered bitmap is 2000×2000 and `getFitSize` returns 1080×1080 for the current canvas. For a new-type item with the primary project set, the primary `resultPath` gets a 1080×1080 image today. If only the secondary project is set, its `resultPath` gets the full 2000×2000 bitmap. After the change, both cases write 1080×1080. For a non-new-type item, both cases write 2000×2000 today and continue to do so.

I could copy the scaling block into each of the three branches, but that triples the fit-size computation and makes the divergence easy to reintroduce. Instead I split the choice of target from the write. A small private method returns the first non-null project among `primaryProject`, `secondaryProject` and `fallbackProject`, in that order, or null if none is set. A second private method takes the bitmap and the chosen `LocalEditProject`. If the current item is new-type, it scales and saves; otherwise it saves the bitmap as is. It takes the project rather than a path so I don't have to commit to the declared type of `resultPath`. `onCallback` then resolves the target once and, if it is non-null, hands it to the save method.

This also removes a small oddity. The present primary branch reads the local `primaryProject` for the null check but then writes to `activity.primaryProject.resultPath`, a second read of the field. The new save method uses only the project it was given, so the check and the write refer to the same object.

Most of the current behaviour stays as it is. The project save still comes before the thumbnail save, and both still come before any write to `resultPath`. The priority order of the three projects is unchanged. A null bitmap still skips everything, which is what the show-render runnable relies on when it passes null. The scaled copy is still saved and then recycled, and the original bitmap is still recycled once at the end on every non-null path. When no project is set, nothing is written and the bitmap is still recycled. One behavioural difference: `activity.cartoonItem` is now read whenever any project is the target, not only the primary. Since reading a field has no side effects, that is harmless.

The caller-visible change is the one the task asks for. New-type results written to a secondary or fallback project now come out at the fit size instead of the rendered size. The inner comment describes the old primary-only scaling and the header comment does not mention scaling at all, so both need rewording to say scaling depends on the item type alone.

A test should cover three cases for a new-type item: only the secondary project set, only the fallback set, and primary and secondary both set. In each, the file at the chosen `resultPath` should have the fit-size dimensions. In the last case, only the primary's path should be written. A non-new-type item with only the fallback set should still produce a file at the bitmap's own size. A test with no projects set should confirm nothing is written while the bitmap still ends up recycled.

@@ -1,8 +1,9 @@
 /*
  * Receives a rendered bitmap and saves the project, the thumbnail and the result image. The
  * project is saved with the overwrite flag first, then the thumbnail. The result image then goes
- * to the resultPath of the first project that is set: primary, secondary, then fallback. The
- * bitmap is recycled at the end.
+ * to the resultPath of the first project that is set: primary, secondary, then fallback. New-type
+ * results are scaled to the render's fit size whichever project receives them. The bitmap is
+ * recycled at the end.
  */
 package app.editlocal.callback;
 
@@ -36,34 +37,38 @@
             // below, so they must finish with it synchronously.
             activity.saveProject(overwrite);
             activity.saveThumbnail(bitmap);
-            LocalEditProject primaryProject = activity.primaryProject;
-            // Only the primary project scales new-type results. Example: if the fit size is
-            // smaller than the bitmap, a scaled copy is saved and the copy recycled, while the
-            // secondary and fallback projects always get the bitmap unscaled.
-            if (primaryProject != null) {
-                CartoonGroup.CartoonItem item = activity.cartoonItem;
-                if (item != null && item.isNewType) {
-                    CanvasRect rect = ImageUtils.getFitSize(ImageUtils.resultWidth, ImageUtils.resultHeight,
-                            activity.binding.featureRenderView.getFeatureRender().canvasSize);
-                    Bitmap scaled = ImageUtils.scaleBitmap(bitmap, (int) rect.width, (int) rect.height, false);
-                    ImageUtils.saveBitmap(scaled, activity.primaryProject.resultPath);
-                    ImageUtils.recycleBitmap(scaled);
-                } else {
-                    ImageUtils.saveBitmap(bitmap, primaryProject.resultPath);
-                }
-            } else {
-                LocalEditProject secondaryProject = activity.secondaryProject;
-                if (secondaryProject != null) {
-                    ImageUtils.saveBitmap(bitmap, secondaryProject.resultPath);
-                } else {
-                    LocalEditProject fallbackProject = activity.fallbackProject;
-                    if (fallbackProject != null) {
-                        ImageUtils.saveBitmap(bitmap, fallbackProject.resultPath);
-                    }
-                }
+            // The item type alone decides scaling, whichever project receives the result.
+            // Example: for a new-type item whose fit size is smaller than the bitmap, a scaled
+            // copy is saved and the copy recycled, for primary, secondary and fallback alike.
+            LocalEditProject targetProject = resolveTargetProject();
+            if (targetProject != null) {
+                saveResult(bitmap, targetProject);
             }
             // The original bitmap is recycled on every non-null path, after all writes.
             ImageUtils.recycleBitmap(bitmap);
         }
     }
+
+    private LocalEditProject resolveTargetProject() {
+        if (activity.primaryProject != null) {
+            return activity.primaryProject;
+        }
+        if (activity.secondaryProject != null) {
+            return activity.secondaryProject;
+        }
+        return activity.fallbackProject;
+    }
+
+    private void saveResult(Bitmap bitmap, LocalEditProject project) {
+        CartoonGroup.CartoonItem item = activity.cartoonItem;
+        if (item != null && item.isNewType) {
+            CanvasRect rect = ImageUtils.getFitSize(ImageUtils.resultWidth, ImageUtils.resultHeight,
+                    activity.binding.featureRenderView.getFeatureRender().canvasSize);
+            Bitmap scaled = ImageUtils.scaleBitmap(bitmap, (int) rect.width, (int) rect.height, false);
+            ImageUtils.saveBitmap(scaled, project.resultPath);
+            ImageUtils.recycleBitmap(scaled);
+        } else {
+            ImageUtils.saveBitmap(bitmap, project.resultPath);
+        }
+    }
 }
